The client setup screen lets players pick a theme colour from the swatch column and a HUD background from three buttons, but it never shows which colour or background is currently active. After a click nothing on the screen changes to confirm the choice, and on reopening the screen there is no way to tell what is selected. The screen should mark the active swatch and the active background button. The swatch and button hit areas are also described twice, once for drawing and once for clicking, and must keep matching exactly.

Right now the screen builds its layout twice. `mouseClicked` walks `colorsRGB` from index 1 and creates a `Position` for each swatch at `sc.getScaledHeight() - index * 20`, with a width of 20 and a `height` field that actually holds the bottom edge. `drawScreen` repeats the same loop. The only difference is that slot 5 gets `original = true` and slot 10 gets `recommended = true`, so the labels can be drawn. The three background buttons are copied the same way. There are three hand-written `Gui.drawRect` calls at `sc.getScaledWidth() / 3`, with offsets 0..20, 22..42 and 44..64 from `sc.getScaledHeight() / 2 - 4`, and three matching `if` blocks in `mouseClicked` with the same numbers and the colour values written out again.

Neither method looks at the current state when it draws. `Client.CLIENT_THEME_COLOR` tints the title and the save text, and `Client.BACKGROUND` fills the small rectangle behind the label at `stringTable[9]`/`stringTable[10]`. Nothing marks the chosen swatch or button. Tinting the title is a weak cue, and the background choice is easy to miss: the three options are all black at different alphas, and the only preview is a rectangle only a few pixels tall.

I want an outline around the swatch whose colour equals `Client.CLIENT_THEME_COLOR`, and another around the background button whose value equals `Client.BACKGROUND`. Doing that well means the picker geometry has to exist once. If I bolt the highlight onto the copied blocks in `drawScreen`, that is a third place where the numbers 20, 22, 50 and the three colour values must agree. Drawing and hit-testing already depend on two copies staying in sync.

So the plan is to describe the layout once and use it in both methods. For the swatches, an instance method takes the `ScaledResolution` and returns the list of `Position`s. It uses the seven-argument `Position` constructor, passing `index == 5` as `original` and `index == 10` as `recommended`. That gives exactly the flags the three-branch `if` in `drawScreen` produces today: slot 5 original only, slot 10 recommended only, the rest neither. `mouseClicked` ignores those flags, so it can use the same list. `Position` is a non-static inner class, so the builder stays an instance method.

For the background buttons I add a small static `int[]` of the three values in their current order: `0x90000000`, `new Color(0, 0, 0).getRGB()` and `new Color(0, 0, 0, 75).getRGB()`. I add named constants for the button width (50), height (20) and vertical step (22), and for the swatch size (20). Two helpers give the button left edge, `sc.getScaledWidth() / 3`, and the top of option n, `sc.getScaledHeight() / 2 - 4 + n * 22`. For n = 0, 1, 2 that gives the tops 0, 22 and 44 from the shared base, and the bottoms 20, 42 and 64, exactly the ranges written out today. The "Translucent black" comment moves to the array, where the values now live.

I keep the integer arithmetic as it is. Dividing by 3 and by 2 on ints truncates the same way. The only move is from literal sums to `option * 22`, which is exact.

The hit test gets a small inclusive helper, `mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom`, so the current `>=`/`<=` bounds stay. For a swatch I pass `pos.x` and `pos.x + pos.width`, which are 0 and 20, and `pos.y` to `pos.height`. That is the same rectangle the existing condition checks. The click loop still visits every swatch and does not stop at the first match. At a shared edge, where swatch i's bottom equals swatch i-1's top, both match as they do today, and the later one in the list (the higher index) wins. I keep that order so the saved colour for a boundary click does not change. The background buttons are 20 tall with a 22 step, so their ranges never overlap. A loop over the array gives the same single match the three `if`s give.

The outline is a helper that draws four one-pixel `Gui.drawRect` strips inside the given rectangle: top, bottom, and the two sides between them. Drawing inside the rectangle matters for the swatches, because they start at x = 0 and an outline outside them would fall off the screen on the left. For a swatch I use `Color.black.getRGB()`, the colour the "original"/"recommended" labels already use. A theme-coloured or white outline would vanish on the white or matching swatch, and none of the ten swatch colours is black. The background buttons are all black to some degree, so their outline uses `Client.CLIENT_THEME_COLOR`, which shows up against them.

Selection is plain `int` equality. `Client.CLIENT_THEME_COLOR` is assigned from `pos.color`, which is `c.getRGB()`, so a colour picked here compares equal on the next frame. If the theme colour came from somewhere else, for example a value that is probably loaded from saved settings and matches no swatch, no swatch is outlined. That is correct, since none of them is selected. The same holds for `Client.BACKGROUND`. It is probably an `int` field, given it takes `0x90000000` and goes straight into `Gui.drawRect` as a colour. If it were boxed, `==` against an `int` would still unbox. The ten swatch colours are all distinct: `Color.red` and `Color.red.darker()` differ. So at most one swatch is outlined. The three background values are also distinct: `0x90000000`, `0xFF000000` and `0x4B000000`.

A worked example at a scaled resolution of 320 by 240. Swatch 1 spans y 220 to 240 and swatch 2 spans 200 to 220. A click at (10, 230) matches only swatch 1 and sets the theme colour to red, before and after the change. On the next frame the new code draws a black one-pixel frame inside 0..20 by 220..240, where today nothing marks it. For the backgrounds, the left edge is 106, and option 1 spans 138 to 158 vertically and 106 to 156 horizontally. A click at (120, 150) sets `Client.BACKGROUND` to the opaque black value, as the second `if` does today. Afterwards that button gets a theme-coloured frame and the other two stay plain.

A click at (10, 220) sits on the line between swatches 1 and 2. Today both ranges include it, red is saved, then green overwrites it, and `saveColor` runs twice. With the shared list in the same order the result is identical: green is saved, and green is then the outlined swatch.

The dead `count` variables in both loops go away along with the copied list building. They are incremented but never read, and the rewritten loops have nothing to count. Everything else in `drawScreen` stays in place: the save text and its hover check, the `stringTable` indices, the label preview rectangle and the final `RenderUtil.color(Color.white)`. The order in which the three background buttons are drawn and tested does not change. `GuiCMenu` still opens the screen with the no-argument constructor, which this change does not touch.

A test here would mostly pin the geometry. For a given scaled size, the swatch list should have ten entries with the tops at `height - index * 20`, and `original`/`recommended` set on indices 5 and 10 only. Option n of the background buttons should start at `height / 2 - 4 + 22n`, and a point on each button's corner should select that button's value. The two highlight checks should pick the entry equal to the current value and nothing when the value is foreign. Running drawing and hit-testing from the same builder is what keeps them from drifting apart again.

@@ -84,6 +84,42 @@
 		MCInstances.mc.displayGuiScreen(new GuiCMenu());
 	}
 
+	/*
+	 * Layout shared by drawScreen and mouseClicked
+	 */
+	private List<Position> buildSwatches(ScaledResolution sc) {
+		List<Position> positions = new ArrayList<Position>();
+		int index = 1;
+		while (index < colorsRGB.length) {
+			int top = sc.getScaledHeight() - index * SWATCH_SIZE;
+			// Slot 5 is labelled as the original colour, slot 10 as the recommended one
+			positions.add(new Position(0, top, SWATCH_SIZE, top + SWATCH_SIZE, colorsRGB[index],
+					index == 5, index == 10));
+			index++;
+		}
+		return positions;
+	}
+
+	private static int backgroundButtonLeft(ScaledResolution sc) {
+		return sc.getScaledWidth() / 3;
+	}
+
+	private static int backgroundButtonTop(ScaledResolution sc, int option) {
+		return sc.getScaledHeight() / 2 - 4 + option * BACKGROUND_BUTTON_SPACING;
+	}
+
+	private static boolean isInside(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+	}
+
+	// One pixel frame drawn inside the given rectangle
+	private static void drawOutline(int left, int top, int right, int bottom, int color) {
+		Gui.drawRect(left, top, right, top + 1, color);
+		Gui.drawRect(left, bottom - 1, right, bottom, color);
+		Gui.drawRect(left, top + 1, left + 1, bottom - 1, color);
+		Gui.drawRect(right - 1, top + 1, right, bottom - 1, color);
+	}
+
 	private static String decryptXor(String encrypted, String key) {
 		encrypted = new String(Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.UTF_8)),
 				StandardCharsets.UTF_8);
@@ -119,24 +155,14 @@
 
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-		List<Position> positions = new ArrayList<Position>();
 		ScaledResolution sc = new ScaledResolution(Minecraft.getMinecraft());
-		int index = 1;
-		while (index < colorsRGB.length) {
-			positions.add(new Position(0, sc.getScaledHeight() - index * 20, 20,
-					sc.getScaledHeight() - index * 20 + 20, colorsRGB[index]));
-			index++;
-		}
-		int count = 1;
-		final Iterator<Position> iterator = positions.iterator();
+		final Iterator<Position> iterator = buildSwatches(sc).iterator();
 		while (iterator.hasNext()) {
 			final Position pos = iterator.next();
-			if (mouseX >= 0 && mouseY >= pos.y && mouseX <= 20
-					&& mouseY <= pos.height) {
+			if (isInside(mouseX, mouseY, pos.x, pos.y, pos.x + pos.width, pos.height)) {
 				Client.CLIENT_THEME_COLOR = pos.color;
 				Client.saveColor();
 			}
-			count++;
 		}
 		if (mouseX >= sc.getScaledWidth() - fontRenderer.getWidth(stringTable[11]) - 1.0F
 				&& mouseX <= sc.getScaledWidth() - 1
@@ -144,28 +170,16 @@
 				&& mouseY <= sc.getScaledHeight()) {
 			save();
 		}
-		if (mouseX >= sc.getScaledWidth() / 3
-				&& mouseX <= sc.getScaledWidth() / 3 + 50
-				&& mouseY >= sc.getScaledHeight() / 2 - 4
-				&& mouseY <= sc.getScaledHeight() / 2 - 4 + 20) {
-			// Translucent black
-			Client.BACKGROUND = 0x90000000;
-			Client.saveBG();
-		}
-		if (mouseX >= sc.getScaledWidth() / 3
-				&& mouseX <= sc.getScaledWidth() / 3 + 50
-				&& mouseY >= sc.getScaledHeight() / 2 - 4 + 22
-				&& mouseY <= sc.getScaledHeight() / 2 - 4 + 42) {
-			Client.BACKGROUND = new Color(0, 0, 0).getRGB();
-			Client.saveBG();
-		}
-		if (mouseX >= sc.getScaledWidth() / 3
-				&& mouseX <= sc.getScaledWidth() / 3 + 50
-				&& mouseY >= sc.getScaledHeight() / 2 - 4 + 44
-				&& mouseY <= sc.getScaledHeight() / 2 - 4 + 64) {
-			Client.BACKGROUND = new Color(0, 0, 0, 75)
-					.getRGB();
-			Client.saveBG();
+		int left = backgroundButtonLeft(sc);
+		int option = 0;
+		while (option < BACKGROUND_OPTIONS.length) {
+			int top = backgroundButtonTop(sc, option);
+			if (isInside(mouseX, mouseY, left, top, left + BACKGROUND_BUTTON_WIDTH,
+					top + BACKGROUND_BUTTON_HEIGHT)) {
+				Client.BACKGROUND = BACKGROUND_OPTIONS[option];
+				Client.saveBG();
+			}
+			option++;
 		}
 	}
 
@@ -196,36 +210,14 @@
 				width / 2,
 				height / 2 - height / 3,
 				Client.CLIENT_THEME_COLOR);
-		List<Position> positions = new ArrayList<Position>();
 		ScaledResolution sc = new ScaledResolution(Minecraft.getMinecraft());
-		int index = 1;
-		while (index < colorsRGB.length) {
-			if (index == 5) {
-				positions.add(new Position(0,
-						sc.getScaledHeight() - index * 20, 20,
-						sc.getScaledHeight() - index * 20 + 20,
-						colorsRGB[index],
-						true));
-			} else if (index == 10) {
-				positions.add(new Position(0,
-						sc.getScaledHeight() - index * 20, 20,
-						sc.getScaledHeight() - index * 20 + 20,
-						colorsRGB[index],
-						false,
-						true));
-			} else {
-				positions.add(new Position(0,
-						sc.getScaledHeight() - index * 20, 20,
-						sc.getScaledHeight() - index * 20 + 20,
-						colorsRGB[index]));
-			}
-			index++;
-		}
-		int count = 1;
-		final Iterator<Position> iterator = positions.iterator();
+		final Iterator<Position> iterator = buildSwatches(sc).iterator();
 		while (iterator.hasNext()) {
 			final Position pos = iterator.next();
 			Gui.drawRect(0.0, pos.y, 20.0, pos.height, pos.color);
+			if (pos.color == Client.CLIENT_THEME_COLOR) {
+				drawOutline(pos.x, pos.y, pos.x + pos.width, pos.height, Color.black.getRGB());
+			}
 			if (pos.original) {
 				fontRenderer.drawString(stringTable[2],
 						23.0F,
@@ -238,7 +230,6 @@
 						pos.height - 15,
 						Color.black.getRGB());
 			}
-			count++;
 		}
 		if (mouseX >= sc.getScaledWidth() - fontRenderer.getWidth(stringTable[4]) - 1.0F
 				&& mouseX <= sc.getScaledWidth() - 1
@@ -270,22 +261,18 @@
 				sc.getScaledHeight() / 2
 						- 17,
 				Client.CLIENT_THEME_COLOR);
-		Gui.drawRect(sc.getScaledWidth() / 3,
-				sc.getScaledHeight() / 2 - 4,
-				sc.getScaledWidth() / 3 + 50,
-				sc.getScaledHeight() / 2 - 4 + 20,
-				0x90000000);
-		Gui.drawRect(sc.getScaledWidth() / 3,
-				sc.getScaledHeight() / 2 - 4 + 22,
-				sc.getScaledWidth() / 3 + 50,
-				sc.getScaledHeight() / 2 - 4 + 42,
-				new Color(0, 0, 0).getRGB());
-		Gui.drawRect(sc.getScaledWidth() / 3,
-				sc.getScaledHeight() / 2 - 4 + 44,
-				sc.getScaledWidth() / 3 + 50,
-				sc.getScaledHeight() / 2 - 4 + 64,
-				new Color(0, 0,
-						0, 75).getRGB());
+		int left = backgroundButtonLeft(sc);
+		int option = 0;
+		while (option < BACKGROUND_OPTIONS.length) {
+			int top = backgroundButtonTop(sc, option);
+			int right = left + BACKGROUND_BUTTON_WIDTH;
+			int bottom = top + BACKGROUND_BUTTON_HEIGHT;
+			Gui.drawRect(left, top, right, bottom, BACKGROUND_OPTIONS[option]);
+			if (Client.BACKGROUND == BACKGROUND_OPTIONS[option]) {
+				drawOutline(left, top, right, bottom, Client.CLIENT_THEME_COLOR);
+			}
+			option++;
+		}
 		RenderUtil.color(Color.white);
 	}
 
@@ -293,6 +280,18 @@
 	 * Fields
 	 */
 	Color[] colorsRGB;
+
+	private static final int SWATCH_SIZE = 20;
+
+	private static final int BACKGROUND_BUTTON_WIDTH = 50;
+
+	private static final int BACKGROUND_BUTTON_HEIGHT = 20;
+
+	private static final int BACKGROUND_BUTTON_SPACING = 22;
+
+	// Translucent black, opaque black, faint black; drawn top to bottom
+	private static final int[] BACKGROUND_OPTIONS = { 0x90000000, new Color(0, 0, 0).getRGB(),
+			new Color(0, 0, 0, 75).getRGB() };
 
 	/*
 	 * Private methods
